Tapping "Rate us" writes the "don't show the rating prompt" flag to disk synchronously on the main thread, and it does so again on every later tap even though the flag is already set. Building the feedback mail body also creates throwaway strings for the device line. Both run inside click handlers on the UI thread. The taps should do only the work they need, while the stored flag and the mail text stay exactly as they are.

In `onRateUsClick`, once `startActivity(intent)` succeeds, the handler opens the "revenueForcaster" preferences, puts `app_rate_dont_show` to true and calls `editor.commit()`. `commit()` writes the whole preferences file before it returns, and this runs on the main thread during a click. The write also happens every time: a user who taps the button, comes back and taps again pays for another full file write, even though the value can only ever be true. Nothing uses the boolean that `commit()` returns, so its synchronous nature gains nothing here.

I want to check the current value first and write only when the flag is not yet set. When a write is needed, I want to use `apply()` instead of `commit()`. `apply()` updates the in-memory copy of the preferences at once and moves the disk write off the calling thread. The launch screen probably reads the same "revenueForcaster" file through `getSharedPreferences` in the same process, so it sees the new value right away from that shared in-memory copy. I considered keeping `commit()` and only adding the check, but that still blocks on the first tap, which is the common case. Moving the whole block to a background thread would be heavier than the platform's own asynchronous write. The write stays inside the `try` after `startActivity`, so the existing comment still holds: the flag is recorded only once a store opens, and a failure still shows the toast.

For example, on a first tap with no flag stored, the handler currently blocks on a file write. With the check it writes asynchronously, and the stored result is the same `true`. On a second tap with the flag already true, it currently writes the file again. With the check it reads the in-memory value and writes nothing. One edge case: if the key ever held a value that is not a boolean, `getBoolean` would throw. The surrounding `catch(Exception e)` would then show the toast instead of overwriting the value. That is probably impossible, because the launch screen stores it as a boolean.

In `buildFeedbackBody`, the device line is built as `Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT`. That string concatenation creates its own temporary builder and string before the result goes into `sb`. Appending the pieces straight onto `sb`, with `append(int)` for the SDK level, produces the same characters, for example "maker/model/33", without the intermediate string. The method is public static, and another screen builds its mail body from it, so its signature, its exception and its exact output must not change. Keeping every other row as it is guarantees that.

A test should check that after a successful rate tap `app_rate_dont_show` reads true, and that a second tap leaves it true. It should also compare the output of `buildFeedbackBody` against the expected text, including the device row in the form manufacturer/model/sdk.

@@ -71,9 +71,13 @@
             // after a store opens, and a failure shows the toast instead.
             startActivity(intent);
             SharedPreferences sharedPrefs = getSharedPreferences("revenueForcaster", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            editor.putBoolean("app_rate_dont_show", true);
-            editor.commit();
+            // The flag only ever turns on, so a repeat tap skips the write. apply() updates the
+            // in-memory copy at once and moves the disk write off the main thread, unlike commit().
+            if(!sharedPrefs.getBoolean("app_rate_dont_show", false)) {
+                SharedPreferences.Editor editor = sharedPrefs.edit();
+                editor.putBoolean("app_rate_dont_show", true);
+                editor.apply();
+            }
         }catch(Exception e){
             Toast.makeText(this, getResources().getString(R.string.zohoinvoice_android_no_market_to_rate), Toast.LENGTH_SHORT).show();
         }
@@ -130,8 +134,8 @@
         sb.append(activity.getString(R.string.device));
         sb.append("    ");
         // Gives the manufacturer, model and SDK level joined by slashes, for example
-        // "maker/model/33".
-        sb.append(Build.MANUFACTURER + "/" + Build.MODEL + "/" + Build.VERSION.SDK_INT);
+        // "maker/model/33". The pieces go straight into sb so no temporary string is built.
+        sb.append(Build.MANUFACTURER).append('/').append(Build.MODEL).append('/').append(Build.VERSION.SDK_INT);
         sb.append("\n");
         sb.append(activity.getString(R.string.appstore));
         sb.append("    ");
